A dashboard drill read from JSON can carry an explicit null under one of its required keys, and nothing says so. The object is built silently, and the trouble shows up later, far from the entry that caused it: comparing such a drill can throw, and writing it out drops the key. We want the log to warn when a drill is built with nulls, including null entries among its filters, naming what is null and which drill it is. A drill's text form should also identify it. Accepted input, stored JSON and comparison results must stay as they are.

The constructor is the single point where a drill takes its values, and it only assigns them. Its comment says every parameter is required and that an entry lacking one of the five keys fails deserialization. That is true as far as it goes, but it covers a missing key only. With Jackson's default settings, `required = true` on a creator property asks whether the key is present, not whether its value is something other than null.

So an entry with all five keys and an explicit null under one of them is accepted and gives a drill with a null member. Nothing is recorded at that moment. The mapper could be configured to reject nulls for creator properties, and whether this program does so still has to be checked. The class itself gives no sign of relying on that.

The consequences surface elsewhere. `equals` calls each member's own `equals`, so a null `filters` in the left-hand drill throws a NullPointerException once the comparison reaches it. The class is also annotated with `JsonInclude.Include.NON_NULL`, so writing the same drill leaves the null key out entirely. The next read of that output then fails on a missing required key, and by then the entry that held the null is gone.

Take an entry with id `d1`, name `Sales`, `filters` set to null and the other two values present. Under the present lines it becomes an object and the log stays empty. Under the new lines the same object is built, and one warning reads `Dashboard drill has unexpected null values: filters; DashboardDrill{id=d1, name=Sales, filterCount=null}`. That points to both the key and the drill while the source is still at hand.

A second case is a list that is present but has a hole in it. If `filters` holds one real filter followed by a null, the list itself is fine and a check on the five members alone would miss it. The new check walks the list and reports `filters[1]`, with `filterCount=2` in the description. I walk it with a plain loop instead of asking `contains(null)`, because some standard immutable lists throw when asked that question.

The obvious alternative is to refuse nulls outright in the constructor. I decide against it because it turns data that loads today into a failure. `DashboardData` exposes its drills as a list, so a rejected drill would probably stop the whole dashboard from loading. A warning gives the missing information without deciding that policy. Substituting an empty list for a null one is no better: it would change what gets written and hide the very fact I want to show.

I also leave `equals` with its present behaviour. Making it tolerate nulls would be a change in results, not in diagnostics. Its comment claims that no member is nullable, though, which is misleading next to a constructor that now reports nulls. I reword it to say that members are expected to be non-null, that a null in this object throws once the comparison reaches it, and that the constructor's warning is where to look.

For the logger I use `java.util.logging`. I do not know from this class which logging facade the rest of the program prefers, and the JDK one needs no new dependency. If the project has a standard facade, swapping it in touches the constant and one call. The message is built by concatenation and passed with no parameters, so braces or apostrophes in a drill name are not treated as formatting patterns.

All problems in one drill go into one warning, since several lines for one object are harder to read and can be interleaved with other threads. The keys in the message come from the existing `_PROP_NAME` constants, so they match the spelling in the JSON. A healthy drill costs an empty list and one pass over its filters, which is small beside parsing it, and it logs nothing.

The description needs some care because it runs while a possibly broken object is being constructed. It prints the id, the name and the number of filters, and leaves the nested objects out. Their text forms may run their own `hashCode` on incomplete data, and a diagnostic that throws during deserialization would be worse than silence. Leaving filter contents out also keeps the line short.

A drill has no text form of its own among these members, so in a log or an assertion message it would appear as a class name and a hash. I let `toString` return the same description, which also makes a printed list of drills readable. The constructor goes through the private method and not through `toString`, because the class is not final and a subclass override could otherwise run before the subclass has its fields.

A test should attach a handler to the logger named after the class. It should check that a complete drill produces no record, that a null `filters` produces exactly one warning naming `filters` and the id, and that two null members share one record. A null inside the list should be reported with its index. It is also worth pinning that the getters still return the nulls they were given, that a missing key still fails deserialization, and that `toString` copes with a null list.

@@ -14,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DashboardDrill {
@@ -30,6 +32,8 @@
     static final String FROM_DATA_SOURCE_PROP_NAME = "fromDataSource";
     static final String SELECTED_FIELD_PROP_NAME = "selectedField";
 
+    private static final Logger LOGGER = Logger.getLogger(DashboardDrill.class.getName());
+
     private final String id;
 
     private final String name;
@@ -43,6 +47,11 @@
     /**
      * Every parameter is required, so a drill entry that lacks any of the five keys fails
      * deserialization.
+     * <p>
+     * By default Jackson lets a key through when it is present with an explicit null. Such a drill
+     * is still built with the values as given, but a warning names the null entries, because the
+     * null would otherwise only show up later, in a comparison or as a key missing from the
+     * written JSON.
      */
     @JsonCreator
     public DashboardDrill(@JsonProperty(value = ID_PROP_NAME, required = true)
@@ -60,6 +69,12 @@
         this.filters = filters;
         this.fromDataSource = fromDataSource;
         this.selectedField = selectedField;
+
+        List<String> nullEntries = findNullEntries();
+        if (!nullEntries.isEmpty()) {
+            LOGGER.warning("Dashboard drill has unexpected null values: "
+                    + String.join(", ", nullEntries) + "; " + describe());
+        }
     }
 
     @Override
@@ -74,7 +89,9 @@
 
         DashboardDrill that = (DashboardDrill) obj;
 
-        // No member here is nullable, so each is compared with its own equals. filters must match
+        // Members are expected to be non-null, so each is compared with its own equals. A null
+        // member of this object throws a NullPointerException once the comparison reaches it; the
+        // warning logged by the constructor tells which member it is. filters must match
         // in both order and content. fromDataSource and selectedField are compared through
         // DashboardDrillSelectDescription.equals and DashboardDrillSelectedField.equals.
         return id.equals(that.id)
@@ -89,6 +106,54 @@
         // Hashes the same five values that equals compares, so equal drills give equal hashes as
         // long as the nested classes hash the same fields they compare.
         return Objects.hash(id, name, filters, fromDataSource, selectedField);
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Identifies this drill in logs. The nested objects are left out, so the description stays
+     * short and is safe to build for a drill with null or incomplete values. The constructor calls
+     * this method and not toString, which a subclass may override.
+     */
+    private String describe() {
+        String filterCount = filters == null ? "null" : String.valueOf(filters.size());
+        return "DashboardDrill{id=" + id + ", name=" + name + ", filterCount=" + filterCount + "}";
+    }
+
+    /**
+     * Lists the JSON keys whose value is null. A null inside the filter list is given with its
+     * index, for example filters[1].
+     */
+    private List<String> findNullEntries() {
+        List<String> nullEntries = new ArrayList<>();
+        if (id == null) {
+            nullEntries.add(ID_PROP_NAME);
+        }
+        if (name == null) {
+            nullEntries.add(NAME_PROP_NAME);
+        }
+        if (filters == null) {
+            nullEntries.add(FILTERS_PROP_NAME);
+        } else {
+            // Not filters.contains(null): immutable lists may throw on that call.
+            int index = 0;
+            for (DashboardFilter filter : filters) {
+                if (filter == null) {
+                    nullEntries.add(FILTERS_PROP_NAME + "[" + index + "]");
+                }
+                index++;
+            }
+        }
+        if (fromDataSource == null) {
+            nullEntries.add(FROM_DATA_SOURCE_PROP_NAME);
+        }
+        if (selectedField == null) {
+            nullEntries.add(SELECTED_FIELD_PROP_NAME);
+        }
+        return nullEntries;
     }
 
     @JsonGetter(FILTERS_PROP_NAME)
